The first-launch guide breaks as soon as its page list and its indicator dots stop matching. A page without a matching dot crashes the app on selection. The browse, login and register buttons only appear on page index 4, so a longer or shorter guide never shows them on its real last page. The guide should survive such mismatches and always offer those buttons on its final page.

When a guide page is selected, the callback calls mBinding.rgIndicator.getChildAt(position).getId() directly and then shows layoutNotLogin only when position == 4. That ties the callback to two separate facts. The radio group must hold at least as many children as there are pages, and the guide must have exactly five pages. The comment above the first-launch branch in initView even states that the five pages "must match" the indicator's child count. Nothing in the code enforces either fact. getChildAt returns null for an index at or past the child count, so a sixth guide page, or a dot removed from the layout, turns a swipe into a NullPointerException on the getId call. The hardcoded 4 is worse in a quieter way. With six pages, the last page (index 5) hides the buttons and page 4 shows them one page too early. With four pages, no page ever shows them, and these buttons are the only way off this screen during the guide.

The callback already has both real numbers available. The indicator lookup can just tolerate a missing child: take the child at the page index, and move the check only if it exists. That leaves the previous dot checked, which is the least surprising result for a page with no dot. For the buttons, the adapter attached to mBinding.viewPager knows how many pages it holds, so the last page is getItemCount() - 1. I prefer reading the count from the adapter over keeping a separate page-count field next to the list built in initView. The adapter is what ViewPager2 actually pages through, and a second count could drift from it.

A few edge cases follow. getAdapter() can be null because initView sets an adapter only on a first launch. The callback should not fire without one, but I still treat a missing adapter as zero pages, and I require pageCount > 0 before any page counts as last. A null child is handled by skipping the check, so a negative or oversized position cannot throw. The initView comment stops being true once the lengths are allowed to differ, so I rewrite it to describe the tolerant behaviour. The onPageSelected comment that warns about the null also has to change.

Some examples. With today's five pages and five dots, selecting position 4 checks the fifth dot and shows the buttons, the same as now. Position 2 checks the third dot and hides them, also the same. With five pages but four dots, selecting position 4 currently throws. Afterwards it leaves the fourth dot checked and shows the buttons, because pageCount is 5 and position equals pageCount - 1. With six pages, position 5 currently hides the buttons. Afterwards it shows them, and position 4 hides them.

A test should build the activity in first-launch mode and drive mBinding.viewPager through every page. It should assert that the checked indicator id follows the page and that layoutNotLogin is visible only on the final page. A second test should remove an indicator child from the binding before swiping to the last page and confirm that nothing throws and the buttons still appear.

@@ -66,8 +66,9 @@
         super.initView();
         // Skip is hidden on a first launch because no countdown is started in that mode.
         mBinding.skip.setVisibility(CacheHelper.getFirstInApp() ? View.GONE : View.VISIBLE);
-        // The five pages here must match the child count of rgIndicator, since onPageSelected
-        // looks up the indicator child by page index.
+        // onPageSelected checks the indicator child at the page index when there is one and shows
+        // the not-logged-in buttons on whichever page is last, so the page list and rgIndicator's
+        // children may differ in length without breaking the guide.
         if(CacheHelper.getFirstInApp()) {
             PagerAdapter2 adapter = new PagerAdapter2(this);
             mBinding.viewPager.setAdapter(adapter);
@@ -171,11 +172,17 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // getChildAt(position) returns null if rgIndicator has fewer children than there
-                // are pages, and the getId call would then throw.
-                mBinding.rgIndicator.check(mBinding.rgIndicator.getChildAt(position).getId());
-                // Position 4 is the last of the five guide pages. Only there are the browse, login
-                // and register buttons shown.
-                mBinding.layoutNotLogin.getRoot().setVisibility(position == 4 ? View.VISIBLE : View.GONE);
+                // are pages; such a page keeps the previous indicator checked instead of throwing.
+                View indicator = mBinding.rgIndicator.getChildAt(position);
+                if (indicator != null) {
+                    mBinding.rgIndicator.check(indicator.getId());
+                }
+                // The browse, login and register buttons are shown only on the last guide page,
+                // taken from the adapter so the guide may hold any number of pages.
+                int pageCount = mBinding.viewPager.getAdapter() == null
+                        ? 0 : mBinding.viewPager.getAdapter().getItemCount();
+                mBinding.layoutNotLogin.getRoot().setVisibility(
+                        pageCount > 0 && position == pageCount - 1 ? View.VISIBLE : View.GONE);
             }
         });
 
